When the collector treats values as subscriber counts, it issues START once and then never reacts again, so shared work keeps running after the last subscriber has left. Callers should be able to opt in to having sharing stop when the count falls back to zero, and start again when subscribers return. Without opting in, existing callers must see exactly the commands they see today.

emitIfActive has a single branch. When addedCount is positive and the BooleanRef in source is still false, it sets element to true and emits SharingCommand.START to target. Nothing ever sets element back to false, and no count leads to any other command. Once START has gone out, every later count is ignored, including a zero that means nobody is subscribed any more. For a consumer that acts on SharingCommand, the upstream therefore stays active with no subscribers, which is wasteful if the upstream does continuous work.

I want this as an option, because a one-time START is a legitimate policy and some callers probably depend on it. A constructor property named stopWhenIdle, defaulting to false, fits best, since the collector is already configured entirely through its constructor. A new kind number would also work, but the fallback accepts any number that is not otherwise handled, so claiming one could change what an existing caller gets. I know that RepositoryCollectCoroutine builds the collector with three arguments and kind 0, so the new parameter has to come last and have a default. I also add @JvmOverloads, so that the three-argument constructor still exists for Java code and for classes that are already compiled.

The BooleanRef already holds the state I need: element being true means that START was the last command. The stop branch requires stopWhenIdle, a count of zero or less, and element being true. It then sets element to false and emits SharingCommand.STOP. Resetting element is what allows the existing START branch to fire again for the next positive count. I choose STOP rather than STOP_AND_RESET_REPLAY_CACHE, because going idle should not discard values that a returning subscriber could still be given. There is no grace period either, so a quick unsubscribe and resubscribe produces STOP followed by START.

Take the counts 0, 2, 3, 0, 0, 1. Today only the 2 produces a command, so target receives a single START. With stopWhenIdle set, the leading 0 emits nothing because element is still false, the 2 emits START, and the 3 is ignored. The next 0 emits STOP, the second 0 is ignored, and the 1 emits START again. With the default false, the same counts still give the single START. The stop branch tests stopWhenIdle before it casts source, so a default collector that receives a zero count still performs no cast and cannot start throwing ClassCastException there.

A test should pin down that sequence with the option on and with it off. It should also check that a leading zero never yields STOP, and that repeated zeros yield only one. The file's header comment and the KDoc of emitIfActive both describe a single START, so they have to mention the new behaviour, and the property's own documentation should say that only the counting kind uses it.

@@ -5,7 +5,7 @@
  * on an IndicationInstance and launches show or hide animations in the target scope. Kinds 2 to 4
  * transform values and re-emit them to a collector held in source, and kind 5 tracks cell changes
  * in a site test and resets running tests. Any other kind treats each value as a count and issues
- * a one-time START.
+ * a one-time START, or, when stopWhenIdle is set, a START and a STOP for each active period.
  */
 package app.cellular.monitor
 
@@ -51,11 +51,21 @@
  * @property source the object the collected values are applied to
  * @property kind selects what [emit] does with each value
  * @property target the second object used by [emit]
+ * @property stopWhenIdle whether [emitIfActive] also stops sharing when the count falls back to
+ * zero; kinds that do not treat values as counts ignore it
  */
-class StateCollector(val source: Any?, val kind: Int, val target: Any?) : FlowCollector<Any?> {
+class StateCollector @JvmOverloads constructor(
+    val source: Any?,
+    val kind: Int,
+    val target: Any?,
+    val stopWhenIdle: Boolean = false
+) : FlowCollector<Any?> {
 
     /**
      * Emits [SharingCommand.START] to [target] the first time [addedCount] is positive.
+     *
+     * With [stopWhenIdle] set, a count of zero or less after a START emits [SharingCommand.STOP],
+     * and the next positive count emits START again.
      */
     suspend fun emitIfActive(addedCount: Int) {
         // The BooleanRef in source is the only state kept between calls, so for counts 0, 2, 3
@@ -65,6 +75,13 @@
 
             val c = target as FlowCollector<Any?>
             c.emit(SharingCommand.START)
+        } else if (stopWhenIdle && addedCount <= 0 && (source as Ref.BooleanRef).element) {
+            // Clearing the flag lets the next positive count emit START, and keeps repeated zeros
+            // from emitting STOP more than once.
+            source.element = false
+
+            val c = target as FlowCollector<Any?>
+            c.emit(SharingCommand.STOP)
         }
     }
 
